The preference class repeats the same logic for several settings. The JSON round trip for the setting-notices map and the announcements map is written out twice in full: serialising, parsing, the number conversion and the partial-result error handling. The fallback parsing for the list, share and drive-gather ViewType settings is written out three times. Any fix or adjustment to one copy has to be repeated by hand in the others, and the copies can drift apart. Each of these should be written once. Stored keys, defaults, fallbacks and log texts must stay exactly as they are today.

Most of the accessors in this class are single calls into the singleton store, and there is little to gain by touching them. Two groups of methods are different. Each carries real logic, and that logic is copied rather than shared. The first group is the pair of map settings. setSettingNotices and setAnnouncements each wrap the map in a JSONObject and store its toString under their key. getSettingNotices and getAnnouncements each read the string with an empty JSON object as the default, parse it, iterate the keys, and cast every value through Number before calling longValue. Both catch any exception, log it through BaseLog.d, and return whatever map they had built up to that point. Apart from the key and the log prefix, the two bodies are the same line for line.

The second group is the three ViewType getters: getShareViewType, getViewType and getDriveGatherViewType. Each one reads a stored constant name, passing the default constant's name as the store default, and feeds it to ViewType.valueOf. A catch-all returns the same default constant. The only differences are the key and whether the default is GRID or LIST.

The cost of this copying is not in runtime behaviour. It is in maintenance. The explanatory comment about org.json turning small numbers into Integer and larger ones into Long sits only in getSettingNotices, while getAnnouncements silently depends on the same Number cast. If someone later tightens the cast or changes how a bad entry is handled, they have to remember the second copy. The same goes for the three ViewType parsers. A fourth ViewType setting added later would most likely be made by copying one of them again.

I want one private helper that writes a Map<String, Long> under a given key, and one that reads it back. The reader takes the key plus the name used in the log line. A third helper reads a ViewType under a given key with a given default. The public methods keep their names and signatures and become one-line delegations. Callers such as Announcer, which builds a ConcurrentHashMap from getAnnouncements, and DriveGatherSectionAdapter, which compares getDriveGatherViewType against ViewType.LIST, get the same values they get today.

The log text needs care. The two map getters log different prefixes, "getSettingNoticeMap Exception: " and "getAnnounceMap Exception: ", and neither matches its method name exactly. Rather than derive a prefix from the key, which would change the text, I pass the existing name, "getSettingNoticeMap" or "getAnnounceMap", into the helper. The helper then builds name + " Exception: " + e, which produces character for character the same message as before. That keeps any log filtering that people rely on working.

I considered also folding the ViewType setters into a helper. They are one-line puts of value.name() that are no different in shape from the string setters around them, so a helper would only move the key into another call without removing any logic. I leave them alone. The same reasoning applies to the pervasive getInstance(AppApplication.appContext) calls. Replacing them all would touch nearly every method for a purely cosmetic gain, and it has nothing to do with the duplicated parsing that is the real weakness here.

For the ViewType helper I avoid the name getViewType, because a public no-argument getViewType already exists. An overload with a different arity would compile, but it reads confusingly next to it. A distinct private name such as readViewType keeps the public surface unambiguous. Its contract is the one the existing comments already describe: the default constant serves both as the unset default and as the fallback when valueOf throws. That includes the case where the store hands back null, since valueOf(null) throws a NullPointerException and the catch-all over Exception still covers it, exactly as it does now.

One detail in the map reader is easy to get wrong. The original loops use a local named key for each JSON entry name. In a helper whose parameter is already called key, that local would clash with the parameter and fail to compile, so the loop variable needs a different name. The org.json comment about Integer versus Long moves into the shared reader, where it now explains the single cast that both settings go through.

The storage format does not change. Keys stay "PREF_SETTING_NOTICES", "PREF_ANNOUNCEMENTS", "PREF_SHARE_VIEW_TYPE", "PREF_VIEW_TYPE" and "PREF_DRIVE_GATHER_VIEW_TYPE". Values are still a JSON object text and a constant name. Data written by the current build reads back identically, and the other way round. The defaults stay as well: an empty map, GRID for share and drive gather, and LIST for the list view type.

To check with concrete inputs: suppose "PREF_ANNOUNCEMENTS" holds the text {"a":5}. Today getAnnouncements parses it, gets an Integer 5 for a, converts it through Number to 5L, and returns {a=5}. With the shared reader the same key and string go through the same parse and cast and return {a=5}. Now suppose the stored text is {"a":5,"b":"x"} and a is iterated first. Today a=5 goes into the map, then the cast of "x" to Number throws a ClassCastException, the log prints "getAnnounceMap Exception: " followed by the exception, and {a=5} comes back. The helper does the same thing, with the same log text, because the name passed in is "getAnnounceMap".

For the ViewType side: if "PREF_SHARE_VIEW_TYPE" holds "LIST", getShareViewType returns LIST both before and after. If it holds a name that matches no constant, valueOf throws IllegalArgumentException and GRID comes back in both versions. If "PREF_VIEW_TYPE" was never written, the store returns "LIST", valueOf gives LIST, and getViewType returns LIST before and after.

The setters' comments need mending. The description of serialising and replacing without merge, with the {a=5} to {"a":5} example, now belongs on the shared writer. The public setters keep a short note that the whole map replaces what was stored. The getters' comments about an empty map on an unset key, and partial results on the first bad entry, stay true and are shortened to point at the shared behaviour. The ViewType getters' comments keep naming their own defaults.

A test would pin down the round trip for both map settings: write {a=5, b=5000000000L}, read it back, and expect both entries as longs, since the small value comes back from org.json as Integer and the large one as Long. It would also pin down that the two keys do not share entries, that an unset key gives an empty map, and that a stored non-numeric entry yields only the entries read before it. For the ViewType getters it would check the unset default, a valid stored name, and an unknown stored name for each of the three keys, which is three defaults in total, two GRID and one LIST.

@@ -51,6 +51,54 @@
     return instance;
   }
 
+  /**
+   * Serializes the whole map into one JSON object string and replaces whatever was stored under
+   * key, with no merge into the previous map. For example, {a=5} is stored as the text {"a":5}.
+   */
+  private static void putLongMap(String key, Map<String, Long> map) {
+    JSONObject jsonObject = new JSONObject(map);
+    getInstance(AppApplication.appContext).putString(key, jsonObject.toString());
+  }
+
+  /**
+   * Parses the JSON object string stored under key. An unset key reads as an empty JSON object and
+   * gives an empty map. A parse error or a value that is not a number is logged as
+   * "logName Exception: ..." and ends the loop, so only the entries read before it are returned.
+   */
+  private static Map<String, Long> getLongMap(String key, String logName) {
+    Map<String, Long> map = new HashMap<>();
+    try {
+      String jsonString =
+          getInstance(AppApplication.appContext).getString(key, new JSONObject().toString());
+      JSONObject jsonObject = new JSONObject(jsonString);
+      Iterator<String> names = jsonObject.keys();
+      while (names.hasNext()) {
+        String name = names.next();
+        // org.json parses a small number such as 5 back as an Integer and a larger one as a Long,
+        // so the value goes through Number before longValue. A non-numeric value fails the cast
+        // and lands in the catch.
+        Long value = ((Number) jsonObject.get(name)).longValue();
+        map.put(name, value);
+      }
+    } catch (Exception e) {
+      BaseLog.d(logName + " Exception: " + e);
+    }
+    return map;
+  }
+
+  /**
+   * Reads the ViewType constant name stored under key. defaultType is both the unset default and
+   * the fallback when valueOf throws for a stored name that matches no ViewType constant.
+   */
+  private static ViewType readViewType(String key, ViewType defaultType) {
+    try {
+      return ViewType.valueOf(
+          getInstance(AppApplication.appContext).getString(key, defaultType.name()));
+    } catch (Exception e) {
+      return defaultType;
+    }
+  }
+
   public static void setCanStartBackgroundService(boolean canStartBackgroundService) {
     getInstance(AppApplication
         .appContext).putBoolean("PREF_CAN_START_BACKGROUND_SERVICE", canStartBackgroundService);
@@ -175,38 +223,19 @@
   }
 
   /**
-   * Serializes the whole map into one JSON object string and replaces whatever was stored, with no
-   * merge into the previous map. For example, {a=5} is stored as the text {"a":5}.
+   * Replaces whatever was stored with the whole map as one JSON object string, with no merge into
+   * the previous map.
    */
   public static void setSettingNotices(Map<String, Long> map) {
-    JSONObject jsonObject = new JSONObject(map);
-    getInstance(AppApplication.appContext).putString("PREF_SETTING_NOTICES", jsonObject.toString());
-  }
-
-  /**
-   * An unset key reads as an empty JSON object and gives an empty map. A parse error or a value
-   * that is not a number is logged and ends the loop, so only the entries read before it are
-   * returned.
+    putLongMap("PREF_SETTING_NOTICES", map);
+  }
+
+  /**
+   * An unset key gives an empty map. A parse error or a value that is not a number is logged and
+   * ends the loop, so only the entries read before it are returned.
    */
   public static Map<String, Long> getSettingNotices() {
-    Map<String, Long> map = new HashMap<>();
-    try {
-      String jsonString =
-          getInstance(AppApplication.appContext).getString("PREF_SETTING_NOTICES", new JSONObject().toString());
-      JSONObject jsonObject = new JSONObject(jsonString);
-      Iterator<String> keys = jsonObject.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        // org.json parses a small number such as 5 back as an Integer and a larger one as a Long,
-        // so the value goes through Number before longValue. A non-numeric value fails the cast
-        // and lands in the catch.
-        Long value = ((Number) jsonObject.get(key)).longValue();
-        map.put(key, value);
-      }
-    } catch (Exception e) {
-      BaseLog.d("getSettingNoticeMap Exception: " + e);
-    }
-    return map;
+    return getLongMap("PREF_SETTING_NOTICES", "getSettingNoticeMap");
   }
 
   /**
@@ -214,8 +243,7 @@
    * entries.
    */
   public static void setAnnouncements(Map<String, Long> map) {
-    JSONObject jsonObject = new JSONObject(map);
-    getInstance(AppApplication.appContext).putString("PREF_ANNOUNCEMENTS", jsonObject.toString());
+    putLongMap("PREF_ANNOUNCEMENTS", map);
   }
 
   /**
@@ -223,21 +251,7 @@
    * non-numeric value is logged, and only the entries read before it are kept.
    */
   public static Map<String, Long> getAnnouncements() {
-    Map<String, Long> map = new HashMap<>();
-    try {
-      String jsonString =
-          getInstance(AppApplication.appContext).getString("PREF_ANNOUNCEMENTS", new JSONObject().toString());
-      JSONObject jsonObject = new JSONObject(jsonString);
-      Iterator<String> keys = jsonObject.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        Long value = ((Number) jsonObject.get(key)).longValue();
-        map.put(key, value);
-      }
-    } catch (Exception e) {
-      BaseLog.d("getAnnounceMap Exception: " + e);
-    }
-    return map;
+    return getLongMap("PREF_ANNOUNCEMENTS", "getAnnounceMap");
   }
 
   public static void setWifiOnlyAutoUpload(boolean isWifiOnlyAutoUpload) {
@@ -335,13 +349,7 @@
    * into GRID, the same result as an unset key.
    */
   public static ViewType getShareViewType() {
-    try {
-      return ViewType.valueOf(
-          getInstance(AppApplication
-              .appContext).getString("PREF_SHARE_VIEW_TYPE", ViewType.GRID.name()));
-    } catch (Exception e) {
-      return ViewType.GRID;
-    }
+    return readViewType("PREF_SHARE_VIEW_TYPE", ViewType.GRID);
   }
 
   public static void setViewType(ViewType value) {
@@ -353,13 +361,7 @@
    * of GRID.
    */
   public static ViewType getViewType() {
-    try {
-      return ViewType.valueOf(
-          getInstance(AppApplication
-              .appContext).getString("PREF_VIEW_TYPE", ViewType.LIST.name()));
-    } catch (Exception e) {
-      return ViewType.LIST;
-    }
+    return readViewType("PREF_VIEW_TYPE", ViewType.LIST);
   }
 
   public static void setTrashOrderBy(int value) {
@@ -477,14 +479,7 @@
    * constant.
    */
   public static ViewType getDriveGatherViewType() {
-    try {
-      return ViewType.valueOf(
-          getInstance(AppApplication
-              .appContext).getString("PREF_DRIVE_GATHER_VIEW_TYPE",
-              ViewType.GRID.name()));
-    } catch (Exception e) {
-      return ViewType.GRID;
-    }
+    return readViewType("PREF_DRIVE_GATHER_VIEW_TYPE", ViewType.GRID);
   }
 
   public static void setDeviceOrderBy(int value) {
